On the device management screen, confirming a delete or a force-offline gives no sign that anything is happening, and success is never stated. Row taps are still accepted while the request is running, so a late result can be applied to a different row from the one the user confirmed. Show the loading state while the request runs, ignore taps on row buttons until it succeeds or fails, and show a short message on success. Tapping force-offline on a device that is already offline should say so instead of doing nothing.

The two row actions on this screen share one piece of state, oldPosition. A tap on a row button stores the row index there, the confirmation dialog sends the request, and the success observers of mLineDownDevice and mDeviceDelete later change whichever row oldPosition names at that moment. Neither observer does anything visible beyond redrawing the list and, after a delete, updating the device count, and neither overrides handleError, so between the confirmation and the answer nothing in this code tells the user that a request is running.

The missing feedback also leads to a wrong result. A user who sees no reaction is likely to tap again, and onItemChildClick overwrites oldPosition unconditionally as its first step. It does so even when the tap is on the force-offline button of a row whose status is not 1, which opens no dialog at all. The index that the observer reads can therefore belong to a row that the user merely touched while waiting.

Take three devices at indexes 0, 1 and 2. The user confirms a delete on row 0 and, before the answer arrives, taps a button on row 2. Today oldPosition becomes 2, so the success observer calls removeAt(2). The count falls to 2, which is right, but the list still holds the deleted device and has lost one that is still bound. If the user also confirms a delete for row 2 in that window, the second success calls removeAt(2) on a list of two entries, and that throws an IndexOutOfBoundsException. With the new behaviour the tap on row 2 returns before oldPosition is touched, removeAt(0) removes the confirmed device, and a message says that it was deleted.

The fix for both the silence and the wrong row is to treat a confirmed action as a state of the screen. A private flag, deviceActionRunning, is true from the confirmation until the result or the error arrives. startDeviceAction sets the flag and shows the loading state, while finishDeviceAction clears the flag and hides the loading state. Keeping the flag and the loading calls together in these two functions means they cannot drift apart.

I considered relying on the loading view alone to block taps. Whether it covers the list and swallows touches is decided in the base class, and I would have to check that, so an explicit test of the flag in onItemChildClick is safer. I also considered remembering the device id and looking the row up when the answer arrives. That would repair the wrong row, but two requests could still overlap, and a single loading state would then have to represent both. One action at a time is simpler and matches the single oldPosition that the observers already use.

The action starts in onRightClick, ahead of the branch on type, so one call covers both the delete and the force-offline. It has to come before the request is sent. If the presenter ever delivered a result synchronously, starting afterwards would set the flag after it had been cleared, and the row buttons would stay dead. Cancelling with the left button never starts an action, so the rows stay usable after a cancel.

In both success callbacks finishDeviceAction has to run before the existing check that returns early when the list is empty or oldPosition is -1. Placed after that check, it would be skipped on the early return, and the screen would be left loading with its row buttons blocked. The success message goes at the end, after the row has been updated, so it appears only when the list really reflects the action.

Failures need the same care. Both observers get a handleError override that ends the action and then returns super.handleError(e), so whatever the parent class does with the error still happens and its return value is passed on. I add no failure message of my own, because the parent probably reports errors already and a second message would only repeat it. What still has to be checked is that every failed request reaches handleError, since a failure that bypassed it would leave the flag set.

The force-offline button has a smaller gap of the same kind. After a success the row's status becomes 2, and another tap on that button matches no branch, so nothing happens. With the new behaviour a row with status 1 still opens the same dialog with the same text, and a row with status 2 shows a message that the device is already offline. I keep ignoring any other status value, because these lines give such a value no meaning and a message about it could be wrong. The value 2 is now both written by the observer and compared in the click listener, so it gets a name, STATUS_OFFLINE.

The messages are short Toasts sent through one small helper, showDeviceTip, with Chinese text written inline like the dialog question in the click listener. This needs only the platform Toast import and no layout change. The comment on oldPosition has to change too, because the field no longer records every click but only taps made while no action is running. The file header should state the same rule, since it already says that the index must match the row the user picked.

Nothing changes for whoever opens the screen. The fragment that starts it passes a plain Intent without extras, and that keeps working, because the new state is private and starts out as false.

A test should hold back the delete answer, tap another row and then deliver success, checking that the confirmed row disappears and that the count falls by exactly one. A second case should deliver an error and check that the loading state ends, the list is unchanged and the next tap opens a dialog again. For force-offline, a row with status 1 should end at status 2 with the success message, and a further tap on its button should show the already-offline message without opening a dialog. A success delivered while the list is empty should still end the loading state.

@@ -5,7 +5,8 @@
  * observer fills list and builds the adapter. A row click stores its index in oldPosition and
  * opens a confirmation dialog, and the dialog's right button calls the presenter. The delete and
  * force-offline observers then edit the row at oldPosition, so that index must still match the row
- * the user picked.
+ * the user picked. Row taps are therefore ignored from the confirmation of an action until its
+ * result or error arrives.
  */
 package com.pelnoren.topstudent.view.activity.device_manager
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,20 +86,33 @@
         })
 
         mPresenter.mLineDownDevice.observe(this,object : StateDataObserver<Any?>(){
+            override fun handleError(e: Throwable): Boolean {
+                finishDeviceAction()
+                return super.handleError(e)
+            }
 
             override fun onSuccess(t: Any?) {
+                // Must come before the early return, or the screen would stay in loading.
+                finishDeviceAction()
                 // Skips the update when no row has been chosen (-1) or there is nothing to update.
                 if(list.isNullOrEmpty() || oldPosition == -1) return
 
-                // Status 2 marks the chosen device as offline, and a full redraw shows the change.
-                list?.get(oldPosition)?.status = 2
+                // Marks the chosen device as offline, and a full redraw shows the change.
+                list?.get(oldPosition)?.status = STATUS_OFFLINE
                 adapter?.notifyDataSetChanged()
+                showDeviceTip("该设备已强制下线")
             }
 
         })
 
         mPresenter.mDeviceDelete.observe(this,object : StateDataObserver<Any?>(){
+            override fun handleError(e: Throwable): Boolean {
+                finishDeviceAction()
+                return super.handleError(e)
+            }
+
             override fun onSuccess(t: Any?) {
+                finishDeviceAction()
                 // For example, with 3 devices and row 1 deleted, the list shrinks to 2 and the
                 // count text shows 2.
                 if(list.isNullOrEmpty() || oldPosition == -1) return
@@ -107,11 +122,43 @@
 
                 deviceCount--
                 initDeviceCount()
-            }
-        })
-    }
-    /**
-     * Index of the last clicked row; it starts at -1 and is not reset after an action completes.
+                showDeviceTip("设备已删除")
+            }
+        })
+    }
+
+    /**
+     * Shows loading and blocks row taps while a confirmed delete or force-offline is running.
+     */
+    private fun startDeviceAction() {
+        deviceActionRunning = true
+        setShowLoading(true)
+        showLoading()
+    }
+
+    /**
+     * Counterpart of startDeviceAction, called on success and on error alike.
+     */
+    private fun finishDeviceAction() {
+        deviceActionRunning = false
+        finishLoad()
+    }
+
+    private fun showDeviceTip(text:String){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True from the confirmation of a delete or force-offline until its result or error arrives.
+     */
+    private var deviceActionRunning = false
+    /**
+     * Value of DeviceInfo.status for a device that is offline.
+     */
+    private val STATUS_OFFLINE = 2
+    /**
+     * Index of the last row clicked while no action was running; it starts at -1 and is not reset
+     * after an action completes.
      */
     var oldPosition=-1
     /**
@@ -138,6 +185,9 @@
                 view: View,
                 i: Int
             ) {
+                // The running action still needs oldPosition to find its row.
+                if(deviceActionRunning) return
+
                 oldPosition = i
                 when(view.id){
                     R.id.mDeviceDelete ->{
@@ -147,10 +197,12 @@
                     }
 
                     R.id.mLineDown ->{
-                        // Only rows with status 1 open the force-offline dialog; taps on other
-                        // rows do nothing.
+                        // Only rows with status 1 open the force-offline dialog. A row that is
+                        // already offline says so; taps on rows with any other status do nothing.
                         if(list[i].status == 1){
                             showDialog("确定要将该设备已登录账号强制下线吗？","",LINEDOWN, "${list[i].id.toInt()}")
+                        }else if(list[i].status == STATUS_OFFLINE){
+                            showDeviceTip("该设备已离线，无需强制下线")
                         }
                     }
                 }
@@ -180,6 +232,8 @@
                 }
 
                 override fun onRightClick() {
+                    // Started before the request, so that its result always finds the action running.
+                    startDeviceAction()
                     if(type == DELETE){
                         deleteDevice(id)
                     }else{
